The achievements screen puts the user's most recent achievement in a large highlighted header above the grid, but tapping that header does nothing. Only the grid tiles open the achievement detail screen. Users naturally tap the most prominent item on the screen and get no response. They then have to find the same achievement somewhere in the grid.

Tapping the latest-achievement header should open the detail screen for that achievement, exactly as tapping its grid tile does. The empty-state header shown to users with no achievements should behave as it does today.

Today the fragment inflates two headers in onCreateView, `emptyAchievementsHeader` and `latestAchievementHeader`, and neither gets any click handling. prepareGridUI attaches one of them depending on whether `latestAchievement` is null. prepareLatestAchievementHeader fills in the colour, badge, title and fade-in animation. The only navigation lives in the anonymous OnItemClickListener passed to AchievementsGridBaseAdapter. It builds an Intent for AchievementActivity, puts `achievements.get(position).getUID()` under `Constants.INTENT_EXTRA_ACHIEVEMENT_UID`, and calls `pushActivity(intent, false)`. So the header is purely decorative, even though it is the biggest and most eye-catching element on the screen.

The gap, then, is that the same "open this achievement" action is written inline for one entry point and missing from the other. I want a single place that knows how to open the detail screen for a given Achievement. The grid listener and the header both go through it, so the intent extra and the push behaviour cannot drift apart. I am pulling the three intent lines into a public method that takes an `@NonNull Achievement`. The grid listener passes `achievements.get(position)`, keeping the same indexing into the full list as before. The header passes `latestAchievement`. `@NonNull` is already imported from the support annotations, so no new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import.

I attach the header's click listener once, in onCreateView, right after the header is inflated, rather than in prepareLatestAchievementHeader. That method runs on every prepareGridAdapter call that has a latest achievement and already re-runs the animation each time. Re-registering a listener there would be harmless but pointless. The listener reads the `latestAchievement` field at click time, not at registration time. If prepareData runs again and the last entry of the user's list changes, the tap follows the new value with no extra bookkeeping.

The listener still checks `latestAchievement` for null before opening anything. In practice prepareGridUI only attaches `latestAchievementHeader` when the field is non-null, so a user with no achievements never sees the header that carries the listener. The guard is cheap, though, and it keeps the new method's non-null contract honest if the header were ever shown before prepareData has run. The empty header gets no listener at all, so its behaviour is unchanged.

Take two examples. Suppose the user's achievement list ends with an achievement whose ordination is 7. Today prepareData leaves `latestAchievement` set to it, and the header shows its badge and title. A tap on the header does nothing, and the user must find its tile in the grid, where tapping calls `achievements.get(position).getUID()`. With the change, tapping the header starts AchievementActivity with that achievement's UID under `INTENT_EXTRA_ACHIEVEMENT_UID`, the same extra the grid tile would send. For a user with an empty list, `latestAchievement` stays null, the empty header is attached, and tapping it still does nothing, before and after.

The grid path must behave exactly as it does now. It still builds the Intent with `getActivity()` and pushes it with `pushActivity(intent, false)`, only now through the shared method. The position-based lookup and its comment stay where they are. The fragment's class name and its `mGridView` and `mAchievementsColors` fields are what the main activity and the ButterKnife bindings rely on. I leave those untouched, and add a public method rather than renaming anything.

Two comments become incomplete and need mending. The class header says only item clicks open AchievementActivity, so it should now say the latest-achievement header does too. The doc on `latestAchievement` describes it only as the selector between the two headers, and it is now also the target of a header tap. Both need to say so to stay true.

A test should pin down three things. Tapping the latest-achievement header launches AchievementActivity with `INTENT_EXTRA_ACHIEVEMENT_UID` equal to the UID of the last achievement in the user's list. Tapping a grid tile at a given position still sends the UID of `achievements.get(position)`. A user with no achievements sees the empty header, and tapping it starts nothing. It is also worth checking that the header tap still works after prepareUI is called a second time, since the listener is registered only once.

@@ -3,7 +3,8 @@
  * user has unlocked. prepareData loads both lists and records the user's last achievement.
  * prepareUI then picks one grid header: an empty-state header when the user has none, or a
  * highlighted latest-achievement header when they do. prepareUI also rebuilds the adapter, whose
- * item clicks open AchievementActivity for the tapped achievement.
+ * item clicks open AchievementActivity for the tapped achievement. Tapping the latest-achievement
+ * header opens AchievementActivity for that achievement in the same way.
  */
 package com.vellalia.app.fragments;
 
@@ -57,7 +58,8 @@
     private View latestAchievementHeader;
     /**
      * Set to the last entry of the user's achievement list. Null means the user has unlocked
-     * nothing, which selects the empty header.
+     * nothing, which selects the empty header. Otherwise it is the achievement opened when the
+     * latest-achievement header is tapped.
      */
     private Achievement latestAchievement;
 
@@ -99,6 +101,16 @@
         // Both headers are inflated without a parent because they are attached later as grid
         // header views rather than to container.
         latestAchievementHeader = inflater.inflate(R.layout.grid_header_achievements, null);
+        latestAchievementHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, so the header always opens the achievement it
+                // currently shows. The header is only attached when it is non-null.
+                if (latestAchievement != null) {
+                    openAchievement(latestAchievement);
+                }
+            }
+        });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -158,14 +170,22 @@
         AchievementsGridBaseAdapter adapter = new AchievementsGridBaseAdapter(getContext(), achievements, unlocked, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), AchievementActivity.class);
                 // position is used as an index into achievements, the full list, and that
                 // achievement's UID is passed to the detail screen.
-                intent.putExtra(Constants.INTENT_EXTRA_ACHIEVEMENT_UID, achievements.get(position).getUID());
-                pushActivity(intent, false);
+                openAchievement(achievements.get(position));
             }
         });
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens AchievementActivity for the given achievement by passing its UID. Used by both grid
+     * item taps and taps on the latest-achievement header.
+     */
+    public void openAchievement(@NonNull Achievement achievement) {
+        Intent intent = new Intent(getActivity(), AchievementActivity.class);
+        intent.putExtra(Constants.INTENT_EXTRA_ACHIEVEMENT_UID, achievement.getUID());
+        pushActivity(intent, false);
     }
 
     public void prepareLatestAchievementHeader() {
